A product variant loses its units of measure when it is passed through a parcel. The units are written and then read back, but the result is thrown away, so the receiving screen has a variant with no usable units. If the variant was already saved, parcelling that copy a second time fails as well, because its relation cannot be loaded while it is detached. The units should survive the trip, be readable on the received copy whether or not it is attached, and survive further parcelling. Unsaved variants should keep them through to saving. The parcel layout stays as it is.

The writing side and the reading side of this entity disagree about the units of measure. writeToParcel ends with writeTypedList on unitsOfMeasure, so every unit is marshalled in full. The Parcel constructor ends with createTypedArrayList on UnitOfMeasureEntity.CREATOR as a bare statement. It builds a list, advances the parcel past it, and drops the result. The sender pays for the data and the receiver never gets it.

What the receiver has instead is a fresh ToMany, created by the field initializer with the new variant as its source. For a saved variant that relation is lazy: ObjectBox loads it from the database on first access, and for that the entity must be attached to a BoxStore. The __boxStore field is transient and nothing in the Parcel constructor sets it, so a copy straight out of a parcel is detached. Touching unitsOfMeasure on it raises DbDetachedException rather than returning an empty list.

That leads to a second failure in the same lines. writeTypedList has to ask the list for its size, so writing a saved copy to another parcel touches the unresolved relation and raises the same exception. A screen that receives a variant and then forwards it, or puts it in its saved state, would probably run into this.

The obvious repair is to pass the list straight to unitsOfMeasure.addAll. That is right for only one of the two kinds of variant. When the variant has never been saved, its ID is 0 and ToMany keeps a plain in-memory list, so adding works without a store. When it has an ID, addAll first tries to load the existing relation, finds no store, and throws. Doing only that would turn a silent loss into a crash inside createFromParcel, which is worse than today.

So I treat the two kinds differently. The constructor offers the units to the relation first. If ObjectBox accepts them, they sit where a caller expects them, and putting the variant later should store them with it. If it refuses with DbDetachedException, the units go into a separate private list, detachedUnitsOfMeasure, which is only a snapshot of what the sender had. I catch that one exception type and nothing broader, so any other failure still surfaces.

I considered testing the ID directly instead of catching. The ID belongs to the base class, and ToMany already makes exactly this decision internally, so a second copy of the rule here could drift from the library's own. The exception is the library's documented way of saying that the entity must be attached first. The relation refuses before it records anything, so there is no half-filled state to clean up.

The other option is to put a variant's units into the relation after the caller attaches it. I decide against that. Once attached, the relation reads the database, which is the authority for a saved variant, and merging an older snapshot into it could add links that someone has since removed. The snapshot therefore counts only while __boxStore is null. As soon as the variant is attached, the relation takes over and the snapshot is ignored.

Callers need one way to read the units that does not depend on this state. resolveUnitsOfMeasure gives them that: the snapshot on a detached saved copy, and unitsOfMeasure otherwise. The result is wrapped as unmodifiable, because adding to the snapshot would look like a change to the variant and never reach the database. hasDetachedUnitsOfMeasure tells a caller which of the two it is looking at, for instance before offering to change the units. The public unitsOfMeasure field keeps its type and initializer, which the ObjectBox relation getter in ProductVariantEntity_ relies on.

Take a saved, attached variant with ID 42 and two units. Under the present lines, two units are written, the copy reads both and discards them, and unitsOfMeasure.size() on the copy throws DbDetachedException. Writing that copy out again throws too. Under the new lines, addAll is refused, the two units go into the snapshot, and resolveUnitsOfMeasure returns both. A second parcel takes its units from the snapshot, so the next copy has two as well.

Now take a variant built with the no-argument constructor, as the inventory repository does, with one unit added and no save yet. Today the copy's unitsOfMeasure is an empty list, and saving that copy would store the variant with no units. With the new lines addAll succeeds, unitsOfMeasure holds the one unit, and the snapshot stays null. This is a change callers can notice on the field itself, and it is the intended one: the copy now matches what was sent.

The null case needs some care. unitsOfMeasure is public, and writeTypedList encodes a null list in a way that createTypedArrayList returns as null. If I kept that null on a detached copy, the snapshot would look absent and reads would fall through to the relation that throws. Treating it as an empty list avoids that. The cost is that a null turns into an empty list after one trip, which is harmless since the list is discarded entirely today.

The snapshot field has to be transient. ObjectBox ignores transient fields when it builds the model; without the modifier, a List of another entity could be taken for a relation of its own. It also keeps the snapshot out of Java serialization, which matters because parentProduct goes through writeSerializable just before the units. The order and type of everything written stay the same, so the parcel layout does not move.

merchandisingProductEntities is not in the parcel either, and I leave it out on purpose. MerchandisingProductEntity reads a list of variants from its own parcel, so it presumably writes them too, and writing merchandising products from each variant could send the two classes round without end. The header comment speaks of each field being written, which is not true of this one, so I say so there and at the field. The constructor's comment should also explain where the units go, since the two outcomes are not obvious from the call.

A test should pin down both kinds of variant through a real Parcel: the saved one keeps its units through one trip and through two, and the unsaved one has them in unitsOfMeasure itself. It should also check that a variant sent with no units comes back with an empty result and no exception. The last case worth fixing is the handover: attach a detached copy after its units have changed in the database, and check that resolveUnitsOfMeasure shows the stored units and hasDetachedUnitsOfMeasure turns false.

@@ -4,6 +4,10 @@
  * merchandising product records. It is also Parcelable: writeToParcel writes the base fields and
  * then each field in declaration order, and the Parcel constructor reads them back in exactly that
  * order. Because the two must line up, adding a field means changing both at the same position.
+ *
+ * Of the two to-many lists only the units of measure are part of the parcel. A variant that was
+ * already saved comes out of a parcel detached from its BoxStore, so its units are kept beside the
+ * relation until it is attached again. resolveUnitsOfMeasure reads them in either state.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -12,8 +16,13 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
+import io.objectbox.exception.DbDetachedException;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class ProductVariantEntity extends AbstractBase {
@@ -45,13 +54,52 @@
      * constructor does not run that code and sets this field from the serialized value instead.
      */
     public ToOne<ProductEntity> parentProduct;
+    /**
+     * The live relation. On a saved variant it is loaded from the database and needs an attached
+     * entity, so it cannot be read on a saved variant that has just come out of a parcel. Use
+     * resolveUnitsOfMeasure where that can happen.
+     */
     public ToMany<UnitOfMeasureEntity> unitsOfMeasure = new ToMany<>(this, ProductVariantEntity_.unitsOfMeasure);
+    /**
+     * Units read from a parcel that unitsOfMeasure could not take because this variant is saved but
+     * detached. Null on every other variant. Transient, so that it is neither part of the ObjectBox
+     * model nor of Java serialization.
+     */
+    private transient List<UnitOfMeasureEntity> detachedUnitsOfMeasure;
 
+    /**
+     * Not written to the parcel. A merchandising product parcels its own variants, so writing the
+     * merchandising products from here as well could recurse without end.
+     */
     public ToMany<MerchandisingProductEntity> merchandisingProductEntities = new ToMany<>(this,
             ProductVariantEntity_.merchandisingProductEntities);
 
     public ProductVariantEntity() {
         parentProduct = new ToOne<>(this, ProductVariantEntity_.parentProduct);
+    }
+
+    /**
+     * Returns the units of measure from wherever they are held: the units that came with the parcel
+     * while a saved variant is detached, and the unitsOfMeasure relation in every other case. The
+     * list is read-only; changes go through unitsOfMeasure.
+     */
+    public List<UnitOfMeasureEntity> resolveUnitsOfMeasure() {
+        return Collections.unmodifiableList(currentUnitsOfMeasure());
+    }
+
+    /**
+     * True while the units are only a snapshot from a parcel. Attaching the variant ends this, and
+     * the database decides from then on.
+     */
+    public boolean hasDetachedUnitsOfMeasure() {
+        return this.__boxStore == null && this.detachedUnitsOfMeasure != null;
+    }
+
+    private List<UnitOfMeasureEntity> currentUnitsOfMeasure() {
+        if (hasDetachedUnitsOfMeasure()) {
+            return this.detachedUnitsOfMeasure;
+        }
+        return this.unitsOfMeasure;
     }
 
     @Override
@@ -84,13 +132,15 @@
         dest.writeString(this.serial);
         dest.writeString(this.order);
         dest.writeSerializable(this.parentProduct);
-        dest.writeTypedList(this.unitsOfMeasure);
+        // Not unitsOfMeasure directly: it cannot be read on a saved variant that is detached.
+        dest.writeTypedList(currentUnitsOfMeasure());
     }
 
     /**
      * Does not call the no-argument constructor, so parentProduct is set only by the
      * readSerializable cast below. Like the other fields, the reads must follow the write order in
-     * writeToParcel.
+     * writeToParcel. The units of measure come last and go to restoreUnitsOfMeasure, which decides
+     * where this variant can hold them.
      */
     protected ProductVariantEntity(Parcel in) {
         super(in);
@@ -113,7 +163,22 @@
         this.serial = in.readString();
         this.order = in.readString();
         this.parentProduct = (ToOne<ProductEntity>) in.readSerializable();
-        in.createTypedArrayList(UnitOfMeasureEntity.CREATOR);
+        restoreUnitsOfMeasure(in.createTypedArrayList(UnitOfMeasureEntity.CREATOR));
+    }
+
+    /**
+     * An unsaved variant takes the units into its relation, so they are stored when it is put. On a
+     * saved one the relation refuses them without a BoxStore, and they are kept as a snapshot.
+     */
+    private void restoreUnitsOfMeasure(List<UnitOfMeasureEntity> units) {
+        if (units == null) {
+            units = new ArrayList<>();
+        }
+        try {
+            this.unitsOfMeasure.addAll(units);
+        } catch (DbDetachedException e) {
+            this.detachedUnitsOfMeasure = units;
+        }
     }
 
     public static final Parcelable.Creator<ProductVariantEntity> CREATOR = new Parcelable.Creator<ProductVariantEntity>() {
